The action bar on the activity details screen is assembled as a full list and then corrected by fixed positions, such as position 4 for archive and position 3 for block. Each correction depends on the ones before it, so inserting an action or reordering two steps can silently drop or replace the wrong button.

Rework this so that the available actions and their order can be read in one place and no step depends on positions. Every combination of archived state, blocked caller, blockable number and texting permission must still show the same actions in the same order as today.

The block on the UI thread starts with a complete list of CALL, TEXT, ASSIST, BLOCK, ARCHIVE and UNREAD, and then corrects it with `removeAt` and `add`. An archived activity swaps position 4 for UNARCHIVE, and a blocked caller swaps position 3 for UNBLOCK. An invalid number then removes position 3, and missing texting permission removes position 1. The result is correct today, but only because both swaps run before the removals and position 3 is removed before position 1.

The fragility shows in the comment above the first correction, which has to warn that removing TEXT first would shift BLOCK and ARCHIVE. None of the indices 4, 3 and 1 says which action it means. Suppose the texting step ran first for an archived activity with a blockable number, no blocked caller and no texting permission. The list would then be CALL, ASSIST, BLOCK, ARCHIVE, UNREAD, so position 4 would be UNREAD. The archive swap would give CALL, ASSIST, BLOCK, ARCHIVE, UNARCHIVE, which offers both archive actions and loses UNREAD. Nothing would throw, so such a mistake would be easy to miss.

I want the conditions decided first and the list built once from the answers. Four facts matter: whether the activity is archived, whether the caller is blocked, whether the number can be blocked, and whether texting is allowed. A private function, `buildActions`, takes these as Booleans and writes the entries in display order. TEXT and the block entry become null when they are not available, and `listOfNotNull` leaves them out. The archive entry is always present and only chooses between ARCHIVE and UNARCHIVE.

A smaller alternative is to keep the full list and replace the indices with lookups, for example removing TEXT by value. That removes the magic numbers, but it still builds a wrong list and repairs it, and the swaps would need `indexOf` before each replacement. Another option is named constants for the positions. Those would still go stale after the first removal, so they would only give the existing hazard a name. Building the list once removes the dependence on step order altogether.

The block entry needs care because two conditions meet there. At present a blocked caller first turns BLOCK into UNBLOCK, and an invalid number then removes whatever is at position 3. An invalid number therefore hides UNBLOCK as well as BLOCK. I keep that rule by choosing between the two actions with `isBlocked` and then applying `takeIf { canBlockNumber }` to the chosen one. The snackbar is a separate matter: it becomes visible whenever `fragment.blockedCaller` is not null, whatever the validity check says, so that branch stays and only loses its list handling.

The validity check has its own edge cases. If `blockedCallerRepo` is null, the elvis operator gives false and the block entry goes away, which I leave alone. If `activityDetails` is null, the present code skips the check and so keeps the entry. I turn the `if` into an expression whose else branch is true, so that `canBlockNumber` has the same meaning in that case. That case hardly matters in practice, because `setHeaderView` is called with `fragment.activityDetails!!` and the block fails there at the latest. Still, this rework is not the place to change it.

Take an archived activity from a blocked caller with a blockable number and no texting permission. Under the present lines the list becomes CALL, TEXT, ASSIST, UNBLOCK, UNARCHIVE, UNREAD after the two swaps, and removing position 1 leaves CALL, ASSIST, UNBLOCK, UNARCHIVE, UNREAD. Under the new lines `isArchived`, `isBlocked` and `canBlockNumber` are true and `canText` is false. TEXT is null and skipped, and the result is the same five actions in the same order. For an activity that is not archived, with a number that cannot be blocked and no texting permission, both versions give CALL, ASSIST, ARCHIVE, UNREAD.

`fragment.actions` receives a mutable list today, and other code in the fragment probably relies on being able to change it, so I finish with `toMutableList()` instead of handing over a read-only list. The property is now assigned once, after the checks, where it used to be assigned first and then modified. All of this happens in one pass on the UI thread before the adapter is created, so the adapter receives the finished list either way.

Repeating the qualified name `ActivityActionsBarRecyclerViewAdapter.ActivityDetailActions` on every entry would hide the order I am trying to make readable, so I import the nested type and use its short name. The comments have to follow the code as well. The file header says the list is edited by index, the validity comment mentions index 3, and the warning about positions loses its subject. The worked example about missing texting rights is still useful, so its result moves into the documentation of `buildActions`.

A test should pin down the whole table, since four Booleans give only sixteen combinations. Each case should compare the full list and not just check that an action is present, because order is part of the result. The most valuable cases are a blocked caller whose number is not valid, where neither BLOCK nor UNBLOCK may appear, and an archived activity without texting permission, where UNREAD must still come last. As the function is private, such a test would go through the block and read `fragment.actions` afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds the action bar for the activity details screen. Texting permission and spoofing lines are
- * read off the UI thread. On the UI thread the fragment's action list is assembled, edited by
- * index, wrapped in a new adapter and attached to the recycler view. The block then clears
+ * read off the UI thread. On the UI thread the fragment's action list is assembled in display
+ * order, wrapped in a new adapter and attached to the recycler view. The block then clears
  * returnToCalls for archived items and fills the header. It is skipped if the fragment no longer
  * has a view.
  */
@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.peldevel.rubyreceptionists.R
 import com.peldevel.rubyreceptionists.RubyApplication
+import com.peldevel.rubyreceptionists.sections.activity.ActivityActionsBarRecyclerViewAdapter.ActivityDetailActions
 import com.peldevel.rubyreceptionists.sections.more.blockedcallers.BlockedCallerSnackbarView
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
@@ -26,51 +27,31 @@
 
         asyncContext.uiThread {
             if (fragment.view == null) return@uiThread
-            fragment.actions = mutableListOf(
-                ActivityActionsBarRecyclerViewAdapter.ActivityDetailActions.CALL,
-                ActivityActionsBarRecyclerViewAdapter.ActivityDetailActions.TEXT,
-                ActivityActionsBarRecyclerViewAdapter.ActivityDetailActions.ASSIST,
-                ActivityActionsBarRecyclerViewAdapter.ActivityDetailActions.BLOCK,
-                ActivityActionsBarRecyclerViewAdapter.ActivityDetailActions.ARCHIVE,
-                ActivityActionsBarRecyclerViewAdapter.ActivityDetailActions.UNREAD
-            )
-
-            // All edits use fixed positions, so their order matters. Positions 4 and 3 are
-            // replaced in place before 3 and 1 are removed; removing TEXT at 1 first would shift
-            // BLOCK and ARCHIVE.
-            if (fragment.activityDetails?.isArchived == true) {
-                fragment.actions.removeAt(4)
-                fragment.actions.add(4, ActivityActionsBarRecyclerViewAdapter.ActivityDetailActions.UNARCHIVE)
-            }
 
             if (fragment.blockedCaller != null) {
                 fragment.view!!.findViewById<BlockedCallerSnackbarView>(R.id.bottom_snackbar_parent)?.visibility =
                         View.VISIBLE
-                // Replace block with unblock
-                fragment.actions.removeAt(3)
-                fragment.actions.add(3, ActivityActionsBarRecyclerViewAdapter.ActivityDetailActions.UNBLOCK)
             }
 
-            // Only keep block or unblock if the phone number is valid to block.
-            if (fragment.activityDetails != null) {
+            // Only offer block or unblock if the phone number is valid to block.
+            val canBlockNumber = if (fragment.activityDetails != null) {
                 // The number counts as blockable only if the blocked caller repository exists and
-                // accepts it against the spoofing lines. Otherwise the block or unblock entry at
-                // index 3 is dropped.
-                val validPhoneNumberToBlock = fragment.blockedCallerRepo?.isValidPhoneNumberToBlock(
+                // accepts it against the spoofing lines. Otherwise neither block nor unblock is
+                // offered.
+                fragment.blockedCallerRepo?.isValidPhoneNumberToBlock(
                         ActivityHelpers.getBlockedCallerNumber(fragment.activityDetails!!),
                         selectableLines
                 ) ?: false
-                if (!validPhoneNumberToBlock) {
-                    fragment.actions.removeAt(3)
-                }
+            } else {
+                true
             }
 
-            // Without texting permissions, remove the text button
-            if (!hasTextingPermissions) {
-                // For example, with no texting rights and an unblockable number, CALL, TEXT,
-                // ASSIST, BLOCK, ARCHIVE, UNREAD ends as CALL, ASSIST, ARCHIVE, UNREAD.
-                fragment.actions.removeAt(1)
-            }
+            fragment.actions = buildActions(
+                    isArchived = fragment.activityDetails?.isArchived == true,
+                    isBlocked = fragment.blockedCaller != null,
+                    canBlockNumber = canBlockNumber,
+                    canText = hasTextingPermissions
+            )
 
             fragment.adapter = ActivityActionsBarRecyclerViewAdapter(fragment.actions)
             fragment.adapter?.let {
@@ -92,4 +73,20 @@
             fragment.setHeaderView(fragment.activityDetails!!)
         }
     }
+
+    /**
+     * Lists the actions in the order the bar shows them. TEXT needs texting permission, and BLOCK
+     * or UNBLOCK needs a blockable number. For example, with neither, an activity that is not
+     * archived gets CALL, ASSIST, ARCHIVE, UNREAD.
+     */
+    private fun buildActions(isArchived: Boolean, isBlocked: Boolean, canBlockNumber: Boolean, canText: Boolean) =
+            listOfNotNull(
+                    ActivityDetailActions.CALL,
+                    ActivityDetailActions.TEXT.takeIf { canText },
+                    ActivityDetailActions.ASSIST,
+                    (if (isBlocked) ActivityDetailActions.UNBLOCK else ActivityDetailActions.BLOCK)
+                            .takeIf { canBlockNumber },
+                    if (isArchived) ActivityDetailActions.UNARCHIVE else ActivityDetailActions.ARCHIVE,
+                    ActivityDetailActions.UNREAD
+            ).toMutableList()
 }
